The example always runs with one fixed set of inputs: app id 4321, channel "official", carrier region "US" and a single login url. To see how the channel, request params, Cronet adapter or secure params look for another region, another channel or a url without a query, someone has to edit the test and remember to put it back.

The example should let those four inputs be chosen when it is launched. When nothing is chosen, it should run exactly as it does today. It should also print the values it actually used before step 1, so the results can be read against them.

Today `run()` fills `SdkConfig` with literals. It sets `config.appId = "4321"` and `config.channel = "official"`, calls `CommonParams.init("US")`, and hands the literal string `"https://gsdk.example.com/login?lang=en"` to `addCommonParams` in step 4. Those four values are the ones that show up again in the printed results. The channel comes back in step 3 through `AppLogHelper.getChannel(context, config)`. The carrier region, according to the comment above `init`, comes back in the request params and secure params. The app id and channel probably come back in step 6 through the Cronet adapter. Because they are baked in, the example can only ever show one combination. It exists to let someone look at output instead of asserts, so a fixed input is its main limitation.

The file is launched with `mvn test -Dtest=Example`, and Maven forwards further `-D` user properties to the test JVM. Reading system properties is therefore the least intrusive way to choose inputs. It needs nothing beyond `System.getProperty`, adds no test parameters, and does not change how the example is started. I will use four names under one prefix: `example.appId`, `example.channel`, `example.region` and `example.url`. The shared prefix means they cannot be confused with anything the SDK or Robolectric reads.

One alternative would be to turn the example into a parameterised JUnit test with several fixed rows. That would multiply the output, and each row would still be frozen in the source. That is the opposite of what is wanted. Another alternative is environment variables, but `-D` already sits next to `-Dtest=Example` on the command line the javadoc shows. Properties are the natural fit.

A small private helper, `setting(name, fallback)`, reads a property and falls back to today's literal when it is missing or blank. It also trims what it returns. Treating blank as missing matters because `-Dexample.region=` or a stray space on a command line would otherwise feed an empty region into `CommonParams.init`. The fallback literals are exactly the values used today. A run with no properties therefore sets the same config, the same region and the same url as before, and every numbered line stays the same.

At the top of `run()` I read the four values into locals and assign `appId` and `channel` into the config. I keep `channel_op` and `updateVersionCode` as literals, because nothing asked for them and making everything configurable would blur the purpose. Right after reading the values I print one line starting with "inputs:". It comes before any SDK setup, so it appears at the head of the output, ahead of whatever the stubs log once `ShadowLog.stream` points at `System.out`. It is deliberately unnumbered. The header comment promises numbering 1 to 7 for the results, and I keep that promise while mentioning the inputs line there.

`CommonParams.init` takes the `region` local, and its comment has to change. The comment currently says "US" is the carrier region, which becomes true only by default. The location provider still answers "US" and "Seattle", and `updateLocationHeader` still gets its literal arguments. Location and carrier region are separate inputs, and tying them together would be a guess about how the SDK uses them. So the note and comments must say only that the carrier region is configurable, not the location.

Step 4 passes `url` in place of the literal. The comment about the '&' is true only of the default url, which already carries `?lang=en`, so I reword it to say "the default url". A url passed without a query probably gets the common params after a '?'. The existing comment implies that, but I leave it as something to observe in the output rather than state it as fact in the code. The second argument, `true`, stays as it is.

Some worked values. With no properties the new first line reads "inputs: app id 4321, channel official, carrier region US, url https://gsdk.example.com/login?lang=en". Steps 1 to 7 follow exactly as today, because the config fields, the `init` argument and the url are the same strings. With `-Dexample.region=JP -Dexample.channel=beta` the inputs line shows channel beta and carrier region JP. `CommonParams.init("JP")` runs, so step 3 probably reports beta, and steps 4 and 7 probably carry JP wherever they carry US today. The customer headers from step 2 still say United States, because the location arguments are untouched. With `-Dexample.region=" "` the helper sees a blank value and falls back to US.

There are edge cases I leave alone on purpose. A non-numeric `example.appId` is passed through unchecked. The config field is a string, and what the SDK makes of a bad app id is part of what someone might want to see. A malformed url is likewise handed to `addCommonParams` as is. The class javadoc and the file header both need to mention the properties, because that is where someone opening the example learns how to run it. The javadoc gets one example invocation and a note that a missing or blank property keeps the default.

This is an example rather than an asserting test, so there is nothing to loosen. If it is worth pinning down, a check in the asserting test would confirm that a run with no `example.*` properties produces the same step 4 url as before. A check with `example.region` set would confirm that the region reaches `CommonParams`. For this file itself, the inputs line is the visible guarantee of which values were in effect.

@@ -2,7 +2,8 @@
  * Runs each main feature once and prints the results instead of asserting them. It first fills the
  * static state that SdkCoreData, GameSdkConfig, CommonParams and SecureParamBuilder read, then
  * walks web settings, analytics headers, channel, request params, custom JSON, the Cronet adapter
- * and secure params, numbering the output 1 to 7.
+ * and secure params, numbering the output 1 to 7. The inputs it uses are printed first, and the app
+ * id, channel, carrier region and request url can each be overridden by a system property.
  */
 package game.main;
 
@@ -25,18 +26,31 @@
 /**
  * Does the host's part, as the SDK's start would, then calls each job once and prints what came
  * back. Run it with: mvn test -Dtest=Example
+ *
+ * <p>Pass -Dexample.appId, -Dexample.channel, -Dexample.region or -Dexample.url to try other
+ * inputs without editing this file, for example: mvn test -Dtest=Example -Dexample.region=JP. A
+ * property that is missing or blank keeps the value shown in run(), and the values in effect are
+ * printed on an "inputs:" line before step 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        // Each input can be overridden with -Dexample.<name>; without it the example keeps the value
+        // it has always used.
+        String appId = setting("example.appId", "4321");
+        String channel = setting("example.channel", "official");
+        String region = setting("example.region", "US");
+        String url = setting("example.url", "https://gsdk.example.com/login?lang=en");
+        System.out.println("inputs: app id " + appId + ", channel " + channel + ", carrier region " + region
+                + ", url " + url);
         // The context and config must be in place before any step runs, since later calls read
         // them back through SdkCoreData.
         SdkCoreData.appContext = context;
         SdkConfig config = new SdkConfig();
-        config.appId = "4321";
-        config.channel = "official";
+        config.appId = appId;
+        config.channel = channel;
         config.channel_op = "op_demo";
         config.updateVersionCode = 260;
         SdkCoreData.getInstance().setConfig(config);
@@ -47,8 +61,9 @@
         GameSdkConfig.sLoginWay = "email";
         GameSdkConfig.sAdid = "adid-42";
         GameSdkConfig.sGMPatchVersion = "3";
-        // "US" is the carrier region that the request params and secure params report later.
-        CommonParams.init("US");
+        // The carrier region, "US" unless example.region says otherwise, is what the request params
+        // and secure params report later. The location provider below stays in the US either way.
+        CommonParams.init(region);
         UserInfoProvider user = new UserInfoProvider() {
             public String getUserId() {
                 return "user-7";
@@ -89,8 +104,8 @@
 
         System.out.println("3. channel: " + AppLogHelper.getChannel(context, config) + ", adjust adid: " + AppLogHelper.getAdjustAdid());
 
-        // The url already has a query, so the common params follow an '&'.
-        System.out.println("4. request url: " + new AppLogParamsHandler().addCommonParams("https://gsdk.example.com/login?lang=en", true));
+        // The default url already has a query, so the common params follow an '&'.
+        System.out.println("4. request url: " + new AppLogParamsHandler().addCommonParams(url, true));
 
         System.out.println("5. custom json: " + CommonParams.getCustomJson());
 
@@ -105,4 +120,16 @@
 
         System.out.println("7. secure params: " + SecureParamBuilder.buildSecureParams());
     }
+
+    /**
+     * Reads an example input from the system property of the given name, falling back to the value
+     * the example uses by default when the property is missing or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
